The migration test is meant to show that a version 1 database reaches version 2 with its rows intact, but it writes only a single folder row. The shots and integrity_log tables are created and left empty, so an upgrade that wiped them would still pass. Several columns of the folder row, among them the unset dealWhen and dealPrice, are not compared afterwards either. We want the test to put data in all three old tables and to fail if any of it is lost or altered. Captured shots and their log are data that users cannot recreate.

The header promises that a version 1 database opens at version 2 with its rows intact, and then says what is written: the old schema and one folder row. The shots and integrity_log tables exist so that the upgrade meets the whole old schema, but nothing goes into them. A table with no rows cannot show that rows survive. The comment beside the folder values admits a second gap: of the deal columns only dealWhat is checked after the upgrade, so dealWhen and dealPrice are known to start as null but are never confirmed to stay that way.

The gap matters because of how SQLite upgrades are usually written. Adding a column is harmless, but many schema changes rebuild a table: create a new one, copy, drop the old one, rename. A forgotten copy or a swapped column leaves a valid schema with wrong contents. I have no sign that the present upgrade does this. The test simply would not notice if it did, or if somebody later rewrote it that way.

So I give each of the two empty tables one row, tied to the folder f1, and write them after the folder, which keeps the parent in place before its child. For these I use insertOrThrow rather than insert. SQLiteDatabase.insert returns -1 when it fails and carries on, and a shot that never went in would later look like a shot lost by the upgrade. The existing folder insert stays as it is.

For reading back I prefer plain SQL over the DAOs. The test already reaches the upgraded database through openHelper.readableDatabase, and its query call returns a Cursor, so a small private helper can turn any SELECT into a list of rows of strings. Going through DAOs would tie the checks to entity properties and converters, which probably map a shot's type to something richer than text. Here the question is what the file holds, and the column names of the old schema are the right vocabulary for it. It also means the type value PHOTO need only survive as text; whether the app uses that exact name is still to be checked, but this read does not depend on it.

Take an upgrade that rebuilds shots and forgets the copy. Under the present lines there is no shot to lose, so nothing here fails. Under the new lines the query on shots gives an empty list, while the expected value is a list holding one row that starts with s1, f1, PHOTO, and the assertion fails. Or take an upgrade that turns a null dealPrice into an empty string. At present that goes unremarked; with the new folder comparison the last value is "" where null is expected, and the test fails.

A few details need care. Comparing the complete list of rows, with no WHERE clause, also catches a duplicated row, not just a missing one. Integers come back through getString as decimal text, so capturedAtMillis is compared as 1700000000000 and locked as 0, while a null column stays null. The log id is left to AUTOINCREMENT, which gives 1 for the first row of an empty table, and I compare it too, since renumbering a log would be a change to its data. This does assume that opening the database writes no log entry of its own, which is probably so but should be confirmed.

The version assertion and the protocol checks stay untouched, and the new comparisons follow them, once the upgraded file is known to be open. The columns are named one by one instead of selecting everything, so that columns added by version 2 do not disturb the expected lists. The comments have to follow as well: the header should speak of a row in each of the three tables, and the remark about dealWhen and dealPrice should say that they must still be null after the upgrade.

@@ -1,8 +1,8 @@
 /*
  * Checks that a database left at schema version 1 opens through GartaNiaDatabase at version 2 with
- * its rows intact. The test first writes the old schema and one folder row with plain
- * SQLiteDatabase and stamps the file as version 1. Only then does it open the app's database,
- * which must upgrade that same file.
+ * its rows intact. The test first writes the old schema and one row in each of its three tables
+ * with plain SQLiteDatabase and stamps the file as version 1. Only then does it open the app's
+ * database, which must upgrade that same file.
  */
 package ru.gartania.app
 
@@ -29,7 +29,7 @@
                     "fingerprint TEXT NOT NULL, PRIMARY KEY(id))",
             )
             // shots and integrity_log are created too, so the upgrade meets the whole version 1
-            // schema and not only the folders table.
+            // schema and not only the folders table. Each gets a row below, so lost data shows too.
             db.execSQL(
                 "CREATE TABLE shots (id TEXT NOT NULL, folderId TEXT NOT NULL, type TEXT NOT NULL, vaultRelativePath TEXT NOT NULL, " +
                     "caption TEXT NOT NULL, contentHash TEXT NOT NULL, capturedAtMillis INTEGER NOT NULL, mimeType TEXT NOT NULL, " +
@@ -42,11 +42,22 @@
             )
             val row = ContentValues().apply {
                 put("id", "f1"); put("sceneId", "oral"); put("title", "Старая запись"); put("subtitle", "Договорились")
-                // dealWhen and dealPrice are left unset and stay null. Only dealWhat is checked
-                // after the upgrade.
+                // dealWhen and dealPrice are left unset, so they are null here and must still be
+                // null after the upgrade.
                 put("capturedAtMillis", 1_700_000_000_000L); put("locked", 0); put("dealWhat", "Ремонт"); put("fingerprint", "ABCDEF12")
             }
             db.insert("folders", null, row)
+            // insertOrThrow, because a row that never went in would look like one the upgrade lost.
+            val shot = ContentValues().apply {
+                put("id", "s1"); put("folderId", "f1"); put("type", "PHOTO"); put("vaultRelativePath", "f1/s1.jpg")
+                put("caption", "Смета"); put("contentHash", "0A1B2C3D"); put("capturedAtMillis", 1_700_000_000_500L)
+                put("mimeType", "image/jpeg"); put("immutable", 1)
+            }
+            db.insertOrThrow("shots", null, shot)
+            val logEntry = ContentValues().apply {
+                put("folderId", "f1"); put("event", "CREATED"); put("detail", "Запись создана"); put("atMillis", 1_700_000_001_000L)
+            }
+            db.insertOrThrow("integrity_log", null, logEntry)
             // Setting the SQLite user version to 1 makes the later open treat this file as an old
             // schema to upgrade.
             db.version = 1
@@ -60,5 +71,27 @@
         assertNull(folder.protocolPassword)
         // After the open, the file itself reports version 2.
         assertEquals(2, GartaNiaDatabase.get(app).openHelper.readableDatabase.version)
+        // Every table still holds exactly the row it had, column by column.
+        assertEquals(
+            listOf(listOf("oral", "Договорились", "1700000000000", "0", null, null)),
+            rows("SELECT sceneId, subtitle, capturedAtMillis, locked, dealWhen, dealPrice FROM folders"),
+        )
+        assertEquals(
+            listOf(listOf("s1", "f1", "PHOTO", "f1/s1.jpg", "Смета", "0A1B2C3D", "1700000000500", "image/jpeg", "1")),
+            rows("SELECT id, folderId, type, vaultRelativePath, caption, contentHash, capturedAtMillis, mimeType, immutable FROM shots"),
+        )
+        assertEquals(
+            listOf(listOf("1", "f1", "CREATED", "Запись создана", "1700000001000")),
+            rows("SELECT id, folderId, event, detail, atMillis FROM integrity_log"),
+        )
     }
+
+    // Reads the upgraded file with plain SQL, every value as text, so no entity mapping is involved.
+    private fun rows(sql: String): List<List<String?>> =
+        GartaNiaDatabase.get(app).openHelper.readableDatabase.query(sql).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
 }
